The city database tests can pass without proving what they claim. If the bundled resource were empty, the emptied-file check would compare two empty byte arrays and pass even when nothing was copied. The start test assumes its delete worked, so a stale copy could stand in for one written at start. A short copy fails with an index error rather than an assertion. The resource reader stops on a zero-length read, although its comment says it reads to end of stream. The case where no file exists at all is never exercised directly. The tests should fail clearly whenever the copy behaviour is not what they describe.

The helper `bundled` reads the raw resource `R.raw.citychina` into a byte array, and both tests compare the database copy against that array. Nothing checks the array itself. In `copiesOnceAndAgainOnlyWhenEmpty`, the last step truncates the file to zero length, calls `initDatabase`, and asserts that the file equals `bundled(app)`. If the resource came back empty, both sides would be empty arrays and the assertion would pass even if `initDatabase` did nothing. The header check in `startCopiesTheCityDatabase` does not protect the second test, because the two tests are independent.

The fix is to have `bundled` confirm that what it read is really a SQLite database before returning it. I move the header assertion into a small `assertSQLite` helper and call it from `bundled` and from the start test. That way every comparison runs against a known non-trivial reference, and there is one copy of the header check instead of two. The helper first asserts the length is at least 15, the number of bytes the existing `new String(db, 0, 15, "US-ASCII")` reads. Take a copy of 10 bytes: today it raises a StringIndexOutOfBoundsException from the String constructor. With the change it fails with the message "shorter than the SQLite header: 10 bytes". An empty resource today makes the emptied-file step pass. With the change, `bundled` fails with the same message and 0 bytes.

The read loop in `bundled` has its own mismatch. Its comment says it reads until `read` returns -1, but the condition is `> 0`. A stream that returned 0 would end the loop early and give a shortened reference. With `!= -1` the loop does what the comment says. For a normal `read(byte[])` on a 4096-byte buffer the two conditions behave the same, since such a read returns at least one byte or -1. So the change removes the discrepancy without altering the result on well-behaved streams.

`startCopiesTheCityDatabase` calls `COPY.delete()` and ignores the result. Its comment says the file read next must have been written during the activity lifecycle, but that only holds if the delete succeeded. I assert that `COPY` does not exist before `setup()`. After `setup()` I assert that it is a regular file, so a missing copy produces a clear message naming the path instead of a NoSuchFileException from `Files.readAllBytes`. The byte comparison and the header check stay. The header check now goes through `assertSQLite`, which adds only the length guard.

The second test's name promises "copies once", yet it starts by writing "kept" over whatever is there. So the direct call to `initDatabase` is never shown to create the file when none exists. I add a first stage. It deletes `COPY` after making the parent directory, calls `initDatabase`, asserts the file now exists, and compares it with the resource. The existing stages then overwrite that file with "kept" and show that a non-empty file, even one that is not a database, is left alone. I add a short comment to mark that stage.

The truncation stage relies on `new FileOutputStream(COPY).close()` leaving the file at zero length, which is what makes `initDatabase` copy again. I assert `COPY.length()` is 0 before the call, so the test states its premise rather than assuming it. That is cheap and keeps the "again only when empty" step honest.

I considered a modification time check to show that a second call after a real copy does not rewrite the file. But timestamps are coarse on many file systems, and the "kept" stage already proves that non-empty content survives, so I leave that out. I also keep the `@After` cleanup as it is: it still deletes the copy after each test, and the new stages leave only that one file behind.

The new assertions need `assertTrue` and `assertFalse`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertArrayEquals`. So I add those two static imports. The header comment says the direct test shows only that a non-empty file is kept and an empty one replaced. That stops being complete once the missing-file stage exists, so I extend it to mention that a missing file is copied.

None of this changes `DBManager` or the path under test. `COPY` is still built from `DBManager.DB_DIR` and `DBManager.DB_NAME`. No check is dropped or loosened: every existing assertion remains, and each new one only turns a silent or crashing case into a named failure. `initDatabase` probably creates the file when it is absent, since the start activity's copy depends on that. The new first stage makes that expectation explicit rather than leaving it implied by the activity test alone.

@@ -1,8 +1,9 @@
 /*
  * Checks how the city database is copied from the bundled raw resource to the path DBManager
  * names. One test lets the start activity do the copy and compares it byte for byte with the
- * resource. The other calls initDatabase directly on files it prepared, to show that a non-empty
- * file is kept and an empty one is replaced. Both tests delete the copy afterwards.
+ * resource. The other calls initDatabase directly on files it prepared, to show that a missing
+ * file is copied, a non-empty file is kept and an empty one is replaced. Both tests delete the
+ * copy afterwards.
  */
 package com.weltemex.citizencard.db;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The app's start copies the bundled city database once; a non-empty copy is left alone. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,19 @@
         try (InputStream in = app.getResources().openRawResource(R.raw.citychina)) {
             byte[] b = new byte[4096];
             // Reads in 4096-byte blocks until read returns -1 at end of stream.
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+            for (int n; (n = in.read(b)) != -1; ) out.write(b, 0, n);
         }
-        return out.toByteArray();
+        byte[] bytes = out.toByteArray();
+        // An empty or foreign resource would let the comparisons below pass against an empty
+        // file, so the bundled bytes must themselves be a SQLite database.
+        assertSQLite(bytes);
+        return bytes;
+    }
+
+    private static void assertSQLite(byte[] db) throws Exception {
+        assertTrue("shorter than the SQLite header: " + db.length + " bytes", db.length >= 15);
+        // The first 15 bytes hold the SQLite header text.
+        assertEquals("SQLite format 3", new String(db, 0, 15, "US-ASCII"));
     }
 
     @After
@@ -60,19 +73,27 @@
     @Test
     public void startCopiesTheCityDatabase() throws Exception {
         COPY.delete();
+        assertFalse("copy still present before start: " + COPY, COPY.exists());
         // Only the start activity's lifecycle runs here, so the file read next must have been
         // written during it.
         Robolectric.buildActivity(AppStartActivity.class).setup();
+        assertTrue("start did not create " + COPY, COPY.isFile());
         byte[] db = Files.readAllBytes(COPY.toPath());
         assertArrayEquals(bundled(RuntimeEnvironment.getApplication()), db);
-        // The first 15 bytes hold the SQLite header text.
-        assertEquals("SQLite format 3", new String(db, 0, 15, "US-ASCII"));
+        assertSQLite(db);
     }
 
     @Test
     public void copiesOnceAndAgainOnlyWhenEmpty() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         COPY.getParentFile().mkdirs();
+        COPY.delete();
+        // With no file at all, the first call copies the resource.
+        new DBManager(app).initDatabase();
+        assertTrue("initDatabase did not create " + COPY, COPY.isFile());
+        assertArrayEquals(bundled(app), Files.readAllBytes(COPY.toPath()));
+
+        // A non-empty file, even one that is not a database, is left as it is.
         try (FileOutputStream out = new FileOutputStream(COPY)) {
             out.write("kept".getBytes("US-ASCII"));
         }
@@ -82,6 +103,7 @@
         // Truncates the file to zero length, which makes the next initDatabase copy the resource
         // again.
         new FileOutputStream(COPY).close(); // emptied
+        assertEquals(0, COPY.length());
         new DBManager(app).initDatabase();
         assertArrayEquals(bundled(app), Files.readAllBytes(COPY.toPath()));
     }
